The oil and distance figures in this bean arrive as strings, both in the per-month entries and in the per-day entries. Every screen that wants a number has to parse them itself and decide what to do with empty or malformed values. Summing a month or day list means writing that loop again each time. I would like the bean to give the oil and distance of each month or day entry as numbers, and to give totals over the month list and over the day list. Missing or unreadable values should count as zero rather than throw, and the existing string accessors should keep working exactly as they do.

Today CarOilMileInfo holds a list of MonthDataHolder, a list of DayDataHolder and one OilMileHolder for time_period. The two inner holders carry a label plus workoil and workkm, all as String, and their accessors only store and return what they are given. The class comment already says that callers parse these strings before doing arithmetic. So the bean hands out raw text, and the work of turning it into numbers falls on every consumer.

A screen that iterates the day list, as OilMileFragment does with yearDayData, has to call Double.parseDouble or similar on each workoil and workkm. The obvious version of that code breaks on real data. Double.parseDouble(null) throws a NullPointerException, and "" or "abc" throw a NumberFormatException. One odd entry in a year of days is enough to stop a chart from being built. Each caller also has to pick its own fallback, so two screens can end up showing different totals for the same response.

I want the numeric view to live where the data lives. Each holder gets a numeric read of workoil and of workkm, and the outer class gets four totals: oil and km over the month list, and oil and km over the day list. All of them go through one private static parsing routine on CarOilMileInfo. The string getters and setters stay untouched, so getDay(), getTime_period() and the loops callers already write still compile and return the same references.

The parsing routine is the core of the change. It returns 0 for null. Otherwise it trims the value and calls Double.parseDouble, returning 0 if that throws a NumberFormatException. An empty string after trimming also ends up in that catch, so it needs no separate check. I also treat NaN and infinite results as 0. Double.parseDouble accepts the literal text "NaN" and "Infinity", and a single one of those would spread through any sum and make the whole total useless. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the helper relies only on the oldest parts of the standard library.

The routine has to be a static member of the outer class. MonthDataHolder and DayDataHolder are non-static inner classes, and on the language levels this code most likely targets, inner classes cannot declare static methods. They can call a private static method of their enclosing class, though, so one copy serves both holders. It stays private because it is a detail of how this bean reads its own fields, not a general utility I want other classes to reach for.

I considered returning a boxed Double, or null, for values that do not parse, so callers could tell "zero" from "unknown". That would push the null handling straight back onto every screen, which is the burden I am trying to remove. For chart bars and sums, zero is the sensible reading of a missing value. Callers who need to detect malformed data still have the raw strings through getWorkoil and getWorkkm.

I also considered a small shared interface for the two holders, so one generic loop could sum either list. The holders differ only in their label field, and an interface would be extra type machinery for four short loops. Writing each total as its own plain for-each over month or day is easier to read and matches the straightforward style of the rest of the bean.

The totals handle a missing list by returning 0, because the list fields are whatever the deserializer left, and a response without a month array would leave month null. A null element inside a list counts as 0 instead of causing a NullPointerException. Each total starts from 0 and adds the holder's numeric value, so an empty list also gives 0. The totals compute a fresh result on every call from the current references. If a caller mutates the list it got from getDay(), the next total reflects that, which fits the comment that accessors share references as given.

Here are two examples for a day list with workoil values "12.5", "" and " 7 ". Today a caller that parses them one by one gets 12.5, then a NumberFormatException on the empty string, and never reaches the third entry. After the change, getWorkoilValue() on the three holders gives 12.5, 0.0 and 7.0, and getDayOilTotal() gives 19.5. In a second case, month is null and day holds a single entry with workkm "abc". Then getMonthKmTotal() gives 0.0, that entry's getWorkkmValue() gives 0.0, and getDayKmTotal() gives 0.0, with no exception anywhere.

One edge case deserves a remark. A value written with a decimal comma, such as "12,5", does not parse with Double.parseDouble and therefore counts as 0. That value also fails the obvious parse a caller writes today, with a NumberFormatException, so it introduces no new mismatch. If the server does send such values, handling them would be a separate decision about the protocol, and I do not want to guess at it here.

None of this changes stored fields, so whatever fills this bean from JSON, probably a field-based mapper, sees exactly the same shape. The new public methods are named getWorkoilValue, getWorkkmValue and get...Total. A bean-property serializer might pick them up as read-only properties if this object is ever serialized through getters. That is probably not the case here, but it is worth checking before relying on it. The class comment currently says callers parse the strings before doing arithmetic. That stops being the whole truth, so I rewrite it to mention the numeric reads and the totals and their zero fallback.

A test should pin down the following. Null, "", "  ", "abc", "NaN" and "Infinity" all read as 0. " 3 " reads as 3.0. A list containing a null element sums without throwing. A null list gives a total of 0. The string getters still return the exact original text, including the empty string, so screens that display the raw value see no difference.

@@ -1,8 +1,10 @@
 /*
  * Groups oil and distance figures at three levels: a list of per-month entries, a list of per-day
  * entries and a single OilMileHolder for time_period. The month and day holders repeat the workoil
- * and workkm pair as strings next to a month or day label, so callers parse them before doing
- * arithmetic. Accessors store and return references as given.
+ * and workkm pair as strings next to a month or day label. Each holder also reads that pair as
+ * numbers, and the outer class sums the month and day lists; in both cases a missing, blank or
+ * unparseable value counts as 0. Accessors store and return references as given, and the totals
+ * are computed from the current lists on every call.
  */
 package com.zd.bim.scene.ui.car.bean;
 
@@ -26,6 +28,29 @@
         this.month = month;
     }
 
+    /**
+     * Totals over the month list. A null list or a null entry adds 0.
+     */
+    public double getMonthOilTotal() {
+        double total = 0;
+        if (month != null) {
+            for (MonthDataHolder holder : month) {
+                total += holder == null ? 0 : holder.getWorkoilValue();
+            }
+        }
+        return total;
+    }
+
+    public double getMonthKmTotal() {
+        double total = 0;
+        if (month != null) {
+            for (MonthDataHolder holder : month) {
+                total += holder == null ? 0 : holder.getWorkkmValue();
+            }
+        }
+        return total;
+    }
+
     public ArrayList<DayDataHolder> getDay() {
         return day;
     }
@@ -34,12 +59,51 @@
         this.day = day;
     }
 
+    /**
+     * Totals over the day list. A null list or a null entry adds 0.
+     */
+    public double getDayOilTotal() {
+        double total = 0;
+        if (day != null) {
+            for (DayDataHolder holder : day) {
+                total += holder == null ? 0 : holder.getWorkoilValue();
+            }
+        }
+        return total;
+    }
+
+    public double getDayKmTotal() {
+        double total = 0;
+        if (day != null) {
+            for (DayDataHolder holder : day) {
+                total += holder == null ? 0 : holder.getWorkkmValue();
+            }
+        }
+        return total;
+    }
+
     public OilMileHolder getTime_period() {
         return time_period;
     }
 
     public void setTime_period(OilMileHolder time_period) {
         this.time_period = time_period;
+    }
+
+    /**
+     * Reads a workoil or workkm string as a number. Null, blank, unparseable, NaN and infinite
+     * values give 0, so a single bad entry does not spoil a sum.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -76,6 +140,17 @@
             this.workkm = workkm;
         }
 
+        /**
+         * workoil and workkm read as numbers, 0 when missing or unparseable.
+         */
+        public double getWorkoilValue() {
+            return parseAmount(workoil);
+        }
+
+        public double getWorkkmValue() {
+            return parseAmount(workkm);
+        }
+
     }
 
     public class DayDataHolder {
@@ -108,6 +183,17 @@
             this.workkm = workkm;
         }
 
+        /**
+         * workoil and workkm read as numbers, 0 when missing or unparseable.
+         */
+        public double getWorkoilValue() {
+            return parseAmount(workoil);
+        }
+
+        public double getWorkkmValue() {
+            return parseAmount(workkm);
+        }
+
     }
 
 }
